Code that needs to know which animation target the holder is showing has to read the raw `currentState` value and cast it itself. That cast is easy to get wrong and repeats knowledge of the `TargetWrapper` type. Callers need a typed `getCurrentTarget()` that returns the target being shown, or null when nothing is set.

Today the holder keeps a `TargetWrapper` in `currentState`, which starts as null. `Content` reads that state, casts it to `TargetWrapper`, and hands `targetWrapper.target` to `stateProvider.render`. Outside `Content` there is no typed way to learn the current target. Other code has to call `currentState.getValue()` and cast the `Object` itself. At least one place elsewhere in the program already reaches into `currentState` that way. So "what is this holder showing right now" is only answerable by repeating the unwrapping that `Content` does inline.

I want a small public accessor that mirrors exactly what `Content` does. It reads `currentState`, returns null when no wrapper is set, and otherwise returns the wrapper's `target`. That keeps the rule "null state means nothing shown" in this class, next to `Content`.

I considered changing `currentState` to a typed field or making it private. Both would break existing readers that depend on the raw field, so it stays public and untouched. I also considered returning the `TargetWrapper` itself, but the wrapper is an internal vehicle for `SwitchTask`. The `AnimationTarget` is what callers pass into `collect` and what they care about.

Examples:
- Before any `collect` has run, `currentState` holds null. `Content` shows nothing and the accessor returns null.
- After a switch has stored a wrapper around some target T, `Content` renders T and the accessor returns T. This assumes `SwitchTask` is what writes the wrapper into `currentState`, which is probably so but should be checked.

The accessor reads the same `MutableState` that `Content` reads. Inside a composition the read is therefore probably tracked the same way. Outside composition it is a plain snapshot read.

A test should cover two cases:
- A fresh holder reports null.
- Setting `currentState` to a `TargetWrapper` around a target makes the accessor return that same instance.

The header comment gets one sentence naming the accessor, so the class description stays complete. `Content`, `compose` and `collect` behave exactly as before.

@@ -3,7 +3,8 @@
  * MutexBlock on this holder's MutationQueue inside a coroutine scope. Content renders whatever
  * TargetWrapper currentState holds through stateProvider. currentState starts as null, so Content
  * shows nothing until a wrapper is set, and compose is Content for callers that pass the content
- * untyped.
+ * untyped. getCurrentTarget gives the target of the wrapper Content renders, or null while none
+ * is set.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -42,6 +43,18 @@
             return objB;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The target Content currently renders: the target of the TargetWrapper in currentState, or
+     * null while currentState holds no wrapper. It reads the same state Content reads.
+     */
+    public final AnimationTarget getCurrentTarget() {
+        TargetWrapper targetWrapper = (TargetWrapper) this.currentState.getValue();
+        if (targetWrapper == null) {
+            return null;
+        }
+        return targetWrapper.target;
     }
 
     public final void Content(ComposableContent content, Composer composer, int i) {
